Outside its one-day window the tool only prints "It's not your time ;)". A user cannot tell whether the window is still ahead or already over, or how far away it is, without working out the epoch second by hand. I want an opt-in `--countdown` command-line flag for that case. When the window is closed, it should add one line after the usual reply. Before the window, the line says how long until it opens. After the window, it says how long ago it closed. A run without the flag must print exactly what it prints today.

Today `main` reads the clock once into `now`. It builds `start` from `START_EPOCH` and sets `end` to `start.plus(1, ChronoUnit.DAYS)`. It prints the built string only when `now.isAfter(start) && now.isBefore(end)`. Every other instant goes to the else branch, which prints the fixed reply "It's not your time ;)". `args` is accepted but never read. A user who runs the tool outside the window gets the same sentence whether the window opens in an hour or closed months ago. The only way to know is to convert 1823886294 seconds by hand and compare it with the current time.

The gap is in the else branch. It lumps the "before" case and the "after" case together, even though `main` already holds all three instants needed to tell them apart. The fix is to report what the program already knows, and only when asked.

I make it opt-in through a flag because the present output is something people and tests rely on. The test calls `WarpCLI.main(new String[0])`, and with an empty array the program must keep printing exactly one line in the closed case. So the behaviour hangs on a literal `--countdown` argument, kept in a private constant `COUNTDOWN_FLAG` beside `START_EPOCH`. At the top of `main` a loop over `args` sets a local `countdown` when it meets that argument. Other arguments keep being ignored, as they are today. I do not reject unknown arguments, because that would change what current callers get.

The flag only matters in the else branch. Inside the window the built string is printed as before and nothing is appended. The fixed reply is still printed first and unchanged. The countdown is a second line printed after it, so anything that reads the first line keeps working.

To build that line I add a private helper, `describeWait(now, start, end)`. It receives the same `now` that the window check used. I deliberately do not call `Instant.now()` a second time, since a fresh read could fall on the other side of a bound than the one the condition saw. The comment that says the clock is read once grows to cover the countdown too, so it stays true.

The helper needs to tell "before" from "after". In the else branch, `now.isAfter(start)` can only be true when `now.isBefore(end)` is false, which means `now` is at or past `end`. So a single test on `start` is enough. If `now` is after `start`, the line is "Closed ... ago", using `Duration.between(end, now)`, followed by `end` in parentheses. Otherwise the line is "Opens in ...", using `Duration.between(now, start)`, followed by `start` in parentheses. `Instant.toString` gives ISO-8601 in UTC, so the absolute time does not depend on the machine's zone. That matches how the existing comment treats the window width as independent of time zone.

The bounds need care, because the window check is exclusive on both ends. When `now` equals `start` exactly, the else branch runs and `now.isAfter(start)` is false, so the helper reports "Opens in 0s". That is accurate: the window opens on the very next instant. When `now` equals `end` exactly, `now.isAfter(start)` is true and the line reads "Closed 0s ago", which is also right because `end` itself is outside the window. Neither case produces a negative duration. In both branches the later instant is passed second to `Duration.between`.

Formatting lives in a second private helper, `formatDuration`. It takes `getSeconds()` and splits it into days, hours, minutes and seconds with plain division by 86400, 3600 and 60. I avoid the `toDaysPart`-style accessors so the code carries no assumption about a newer Java level. Leading units that are zero are left out, so a short wait does not read "0d 0h 0m 12s", but seconds are always printed. Inner zeros are kept once a larger unit has appeared, so the reader can line the fields up. Fractions of a second are dropped. Since both durations are non-negative, `getSeconds()` truncates toward zero here, and a wait of half a second reads "0s".

Here is an example before the window, with `now` 90061 seconds before `start`. Today, with or without any argument, the output is the single line "It's not your time ;)". With the new lines and no argument, the output is still that single line. With `--countdown` it is followed by "Opens in 1d 1h 1m 1s (" plus the ISO form of `start` plus ")". The days come from 90061 / 86400 = 1, the remainder 3661 gives 1 hour, and then 1 minute and 1 second.

Here is an example after the window, with `now` 59 seconds past `end`. With `--countdown`, the second line is "Closed 59s ago (" plus the ISO form of `end` plus ")". No days, hours or minutes are printed because they are all zero and come before any non-zero unit.

A few other places have to follow. The `java.time.Duration` import is needed. The header comment claims the program prints one of two messages, and it has to mention the optional second line and the flag. The comment in the else branch says that reply is printed for every instant outside the window. That is still true, but it should also say what follows when the flag is given. The encoded byte table and the `toString` of the anonymous object are left exactly as they are, and the window condition itself is not touched. Only what is said when the window is closed changes.

I considered a more general alternative: a flag that lets the caller supply the current instant, so the window could be tested at any time. I reject it. It would turn the clock check into something the caller controls, which goes well beyond telling a user how long to wait. The countdown only reads the real clock and reports instants the code already derives.

As for tests, the existing call with an empty array should still see only "It's not your time ;)" while the real clock is outside the window. A new test should call `main` with `new String[] { "--countdown" }` and check that the first captured line is unchanged. It should also check that the second line starts with "Opens in" or "Closed", depending on which side of the window the machine's clock falls. Because the helpers are private and take their instants as parameters, the exact values above, including the "0s" cases at `start` and `end`, are best pinned by a test in the same package. That would mean widening the helpers' visibility, which I leave for the test work to decide.

@@ -1,9 +1,12 @@
 /*
  * Prints one of two messages, depending on the system clock. If the current instant falls inside
  * the one-day window after a fixed epoch second, the code builds a 47-byte string inside an
- * anonymous object's toString and prints it. Otherwise it prints a fixed reply. The code keeps no
- * state between runs.
+ * anonymous object's toString and prints it. Otherwise it prints a fixed reply. When started with
+ * the --countdown argument, a closed window also gets a second line saying how long until the
+ * window opens, or how long ago it closed. Without that argument the output is the single reply.
+ * The code keeps no state between runs.
  */
+import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 
@@ -14,8 +17,21 @@
      */
     private static final long START_EPOCH = 1823886294L;
 
+    /**
+     * Command-line argument that asks for a countdown line after the fixed reply when the window
+     * is closed. Any other argument is ignored.
+     */
+    private static final String COUNTDOWN_FLAG = "--countdown";
+
     public static void main(String[] args) {
-        // The clock is read once, so both bounds are checked against the same instant.
+        boolean countdown = false;
+        for (String arg : args) {
+            if (COUNTDOWN_FLAG.equals(arg)) {
+                countdown = true;
+            }
+        }
+
+        // The clock is read once, so both bounds and the countdown use the same instant.
         Instant now = Instant.now();
         Instant start = Instant.ofEpochSecond(START_EPOCH);
         // Adding ChronoUnit.DAYS to an Instant adds exactly 86400 seconds, so the window's width
@@ -140,8 +156,48 @@
             }.toString());
         } else {
             // This reply is printed for every instant outside the window, both before it and after
-            // it.
+            // it. With the countdown argument a second line follows it.
             System.out.println("It's not your time ;)");
-        }
+            if (countdown) {
+                System.out.println(describeWait(now, start, end));
+            }
+        }
+    }
+
+    /**
+     * Builds the countdown line for an instant outside the window. Because both bounds are
+     * exclusive, now equal to start reads "Opens in 0s" and now equal to end reads "Closed 0s ago".
+     */
+    private static String describeWait(Instant now, Instant start, Instant end) {
+        if (now.isAfter(start)) {
+            // Outside the window and after start means now is at or past end.
+            return "Closed " + formatDuration(Duration.between(end, now)) + " ago (" + end + ")";
+        }
+        return "Opens in " + formatDuration(Duration.between(now, start)) + " (" + start + ")";
+    }
+
+    /**
+     * Formats a non-negative duration as days, hours, minutes and seconds. Leading zero units are
+     * left out, seconds are always shown, and fractions of a second are dropped.
+     */
+    private static String formatDuration(Duration duration) {
+        long total = duration.getSeconds();
+        long days = total / 86400;
+        long hours = (total % 86400) / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("d ");
+        }
+        if (days > 0 || hours > 0) {
+            sb.append(hours).append("h ");
+        }
+        if (days > 0 || hours > 0 || minutes > 0) {
+            sb.append(minutes).append("m ");
+        }
+        sb.append(seconds).append('s');
+        return sb.toString();
     }
 }
